The account type names used on the network are written out twice, once for incoming nouns and once for outgoing ones, and nothing keeps the two lists in step. If a new account type is supported only for sending, the code still compiles, but incoming transaction amounts of that type silently become OTHER. Please restructure the transaction amount conversion so that each account type is tied to its network name in one place that serves both directions. A forgotten name should stop the build. Results must stay as they are, including the OTHER fallback and the NumberFormatException for an invalid amount.

Both mapping functions convert a transaction amount inline, inside a branch of the `when` over `amount`. `toDomain` builds a `TransactionAmount` from the network strings, and `toNetwork` builds a `NetworkTransactionAmount` from the domain values. Each of them contains its own nested `when` for the account type. The strings "DEPOSIT" and "DEBT_OR_LINE_OF_CREDIT" therefore appear once in each direction, and only the reader's attention keeps them equal.

The two nested expressions do not fail in the same way. The outgoing one lists `DEPOSIT`, `DEBT_OR_LINE_OF_CREDIT` and `OTHER` without an `else`, and its result is passed as an argument, so the compiler demands that every account type is covered. The incoming one ends with `else -> AccountType.OTHER`, because it matches on an open set of strings. That `else` is right for values this client does not know, but it also hides a known type that somebody forgot to list.

Suppose `AccountType` gains a constant `LOAN`. The compiler points at the outgoing `when`, somebody adds the string "LOAN" there, and the build passes. An incoming amount with account type "LOAN" still falls into the `else` and becomes `OTHER`. If that noun is later passed to `toNetwork`, it goes out as "OTHER", so the original type is lost without any exception.

The exhaustive direction is the one worth keeping as the source of truth. I move it into a private extension property, `networkValue`, which gives the string for each account type and has no `else`. The incoming direction then uses a map built from `AccountType.values()` keyed by `networkValue`. A new constant does not compile until it has a string, and once it has one, the incoming lookup knows it as well. In the `LOAN` example, an incoming "LOAN" gives `AccountType.LOAN` with no further work.

I considered a hand-written list of pairs that both directions search. It would put the strings in one place, but a missing pair would then show up only at run time, and the outgoing direction would lose the compile-time check it has today. Matching on the constant's own `name` would be shorter still, but it would tie the network format to a Kotlin identifier, so that renaming a constant would change what is sent. Explicit strings avoid both problems.

The fallback has to survive exactly. The map lookup gives null for any string that is not a key, and `?: AccountType.OTHER` turns that into the same result as the present `else`. For an account type of "deposit", today's `when` matches neither literal and yields `OTHER`; under the new code the map has the key "DEPOSIT" but not "deposit", so the result is again `OTHER`. The string "OTHER" reaches `AccountType.OTHER` through the `else` today and through its own map entry afterwards, which makes no difference to a caller.

While the strings move, I also lift the whole transaction amount conversion out of the two large expressions. `toTransactionAmount` and `toNetworkTransactionAmount` become a pair of private functions next to each other, so the number handling can be compared across directions as easily as the account type. The branches in `toDomain` and `toNetwork` then only call the conversion and wrap the result with the same `NounAmount_transactionAmount()` and `NetworkNounAmount_networkTransactionAmount()` calls as before. I keep the helpers private because nothing suggests a need for them elsewhere, and the signatures of the public functions do not change.

The number handling itself is unchanged. Take an incoming amount of "1E+3", account type "DEPOSIT" and pending false. Both the present and the new code produce a `TransactionAmount` holding `BigDecimal("1E+3")`, `AccountType.DEPOSIT` and false, and sending it back gives "1000", "DEPOSIT" and false, because `toPlainString` is still used. An amount such as "abc" still makes `BigDecimal(amount)` throw `NumberFormatException`, and I do not catch it. The comments about exact matching, the exception and plain notation move to the helpers they now describe, while the comment on `toDomain` still mentions the exception, since its callers are the ones who meet it.

One assumption needs checking: `AccountType.values()` requires `AccountType` to be an enum. The outgoing `when` compares against bare constants and is exhaustive without an `else`, so it very probably is one. The map is built once, when the file's top-level properties are initialised, so a mapping call costs one lookup. If two constants were ever given the same string, `associateBy` would keep the last one, and the compiler would not notice that mistake.

A test should therefore run every value of `AccountType` through `toNetwork` and back through `toDomain`, and expect the same account type at the end. Looping over the constants matters, because it covers future ones and catches a duplicated string. Separate cases should pin the literal strings "DEPOSIT", "DEBT_OR_LINE_OF_CREDIT" and "OTHER", since a round trip alone would pass even if a name were misspelled. Finally, "deposit" should give `OTHER`, an amount of "abc" should throw `NumberFormatException`, and a `BigDecimal` of 1E+3 should be sent as "1000".

@@ -25,10 +25,23 @@
 import java.util.Date
 
 /**
+ * The string that stands for each account type on the network. Both directions rely on it, and the
+ * when has no else branch, so a new account type does not compile until it has a string here.
+ */
+private val AccountType.networkValue: String
+    get() = when (this) {
+        AccountType.DEPOSIT -> "DEPOSIT"
+        AccountType.DEBT_OR_LINE_OF_CREDIT -> "DEBT_OR_LINE_OF_CREDIT"
+        AccountType.OTHER -> "OTHER"
+    }
+
+private val accountTypesByNetworkValue: Map<String, AccountType> =
+    AccountType.values().associateBy { it.networkValue }
+
+/**
  * A noun written by user "42" and mapped with currentUserId "42" is OUTGOING; with any other id it
- * is INCOMING. Account types are matched as exact strings, so any unknown or differently cased
- * value, such as "deposit", becomes OTHER. BigDecimal(amount) throws NumberFormatException if the
- * amount string is not a valid number.
+ * is INCOMING. Throws NumberFormatException if the amount string of a transaction amount is not a
+ * valid number.
  */
 fun NetworkNoun.toDomain(currentUserId: UserId): Noun =
     Noun(
@@ -45,23 +58,38 @@
         amount = when (amount) {
             is NetworkNounAmount_Unit -> Unit.NounAmount_unit()
             is NetworkNounAmount_String -> amount.value.NounAmount_string()
-            is NetworkNounAmount_NetworkTransactionAmount -> TransactionAmount(
-                    BigDecimal(amount.value.amount),
-                    when (amount.value.accountType) {
-                        "DEPOSIT" -> AccountType.DEPOSIT
-                        "DEBT_OR_LINE_OF_CREDIT" -> AccountType.DEBT_OR_LINE_OF_CREDIT
-                        else -> AccountType.OTHER
-                    },
-                    amount.value.pending
-                ).NounAmount_transactionAmount()
+            is NetworkNounAmount_NetworkTransactionAmount ->
+                amount.value.toTransactionAmount().NounAmount_transactionAmount()
         },
         description = description.toOption(),
         status = NounStatus.SENT
     )
 
 /**
+ * Account types are matched as exact strings, so any unknown or differently cased value, such as
+ * "deposit", becomes OTHER. BigDecimal(amount) throws NumberFormatException if the amount string
+ * is not a valid number.
+ */
+private fun NetworkTransactionAmount.toTransactionAmount(): TransactionAmount =
+    TransactionAmount(
+        BigDecimal(amount),
+        accountTypesByNetworkValue[accountType] ?: AccountType.OTHER,
+        pending
+    )
+
+/**
  * toPlainString keeps the amount out of exponent notation, so a BigDecimal of 1E+3 is sent as
- * "1000". Absent details and description become null.
+ * "1000".
+ */
+private fun TransactionAmount.toNetworkTransactionAmount(): NetworkTransactionAmount =
+    NetworkTransactionAmount(
+        amount.toPlainString(),
+        accountType.networkValue,
+        pending
+    )
+
+/**
+ * Absent details and description become null.
  */
 fun Noun.toNetwork(): NetworkNoun =
     NetworkNoun(
@@ -81,15 +109,8 @@
         amount = when (amount) {
             is NounAmount_Unit -> Unit.NetworkNounAmount_unit()
             is NounAmount_String -> amount.value.NetworkNounAmount_string()
-            is NounAmount_TransactionAmount -> NetworkTransactionAmount(
-                    amount.value.amount.toPlainString(),
-                    when (amount.value.accountType) {
-                        AccountType.DEPOSIT -> "DEPOSIT"
-                        AccountType.DEBT_OR_LINE_OF_CREDIT -> "DEBT_OR_LINE_OF_CREDIT"
-                        AccountType.OTHER -> "OTHER"
-                    },
-                    amount.value.pending
-                ).NetworkNounAmount_networkTransactionAmount()
+            is NounAmount_TransactionAmount ->
+                amount.value.toNetworkTransactionAmount().NetworkNounAmount_networkTransactionAmount()
         },
         description = description.orNull()
     )
